The loader dialog shows one message for its whole life. When the work behind it moves from one stage to the next, a caller cannot change the wording without dismissing the dialog and showing another one. Please let callers replace the message on an existing loader dialog, given either as a string or as a string resource, before it is shown or while it is on screen. The new message should survive recreation of the dialog by the framework, and screen readers should pick up the change. Colours, the progress bar and the existing ways of creating the dialog stay as they are.

The message reaches the screen in one place only. `onCreateDialog` runs `text = message` on `dialogLoaderText` while it builds the dialog, and afterwards nothing assigns that text again. The `message` property is private, so a caller holding a `LoaderDialog` has no supported way to change it. A task with several stages therefore has to keep a vague text throughout, or dismiss the dialog and show a new instance, which probably flickers and restarts the progress animation.

I want an `updateMessage` method on the fragment itself. The message currently lives in three places: the `message` property, the fragment arguments under `LOADER_DIALOG_MESSAGE`, and the text view reached through `_binding`. Updating only the view would look right at first, but the header comment says that `onCreateDialog` reads the arguments back. After a rotation, the recreated dialog would then return to the message given to the factory. So the method has to write all three places.

For the arguments I call `putString` on the existing bundle instead of assigning a new one. Assigning `arguments` on a fragment that is already added can throw once its state has been saved, and a long-running task may well report its next stage at that moment. Changing the bundle in place avoids that exception. A limit remains: if the system has already written the saved state out and then kills the process, a message set after that point can be lost. I accept this, because the work behind the loader has probably died with the process too.

The view may not exist when the method is called. `_binding` is null before `onCreateDialog` has run and again after `onDestroyView`, so the text assignment uses a safe call. In the first case the arguments already carry the new message, and `onCreateDialog` applies it when it runs. If someone constructs the fragment directly and gives it no arguments, `arguments?.putString` does nothing, but the property still holds the message for this instance.

Take a dialog created with "Preparing files" whose work then starts uploading. Under the present lines the text view keeps "Preparing files" until the dialog goes away. With the new method, `updateMessage("Uploading files")` puts "Uploading files" in the view at once, and a rotation afterwards shows "Uploading files" again because the arguments hold it. If the same call comes before the dialog is shown, `_binding` is null, the view step is skipped, and the first text to appear is "Uploading files".

I considered returning early when the new message equals the `message` property, and decided against it. Before `onCreateDialog` runs, the property still has its empty default while the arguments hold the factory's text. `updateMessage("")` at that point would look like a repeat and be ignored, although the caller wants to clear the message. Assigning the same text twice is cheap, so the method stays unconditional.

The factories accept a string resource as well as a string, so the update should too. The resource variant takes a `Context`, as the factory does, because the fragment's own `getString` needs the fragment to be attached and would fail before the dialog is shown. For screen readers, a text that changes inside an open dialog is normally not announced, so I mark `dialogLoaderText` as a polite live region next to where its colour is set. Polite means that the announcement waits for current speech instead of interrupting it. The method can touch a view, so its documentation asks for the main thread.

A test should pin down three cases: an update before showing, an update while showing, and an update followed by recreation, each expecting the new text. It should also check that the text colour is the same before and after an update, and that the resource variant works on a fragment that is not attached yet. The comments describing the message need to mention that it can change, since they currently describe only the arguments and the default.

@@ -3,7 +3,8 @@
  * factories put the message and two resolved color ints into the fragment arguments; the
  * resource-id variant resolves them through the context first, so only concrete values are stored.
  * onCreateDialog reads the arguments back, inflates the layout, applies text, color and tint, and
- * wraps the view in a Material alert dialog. The binding is held from onCreateDialog until
+ * wraps the view in a Material alert dialog. updateMessage replaces the message later on, in the
+ * arguments and, while the view exists, on screen. The binding is held from onCreateDialog until
  * onDestroyView clears it.
  */
 package com.melvonor.core.presentation
@@ -69,6 +70,8 @@
 
     /**
      * The message defaults to empty and both colors to black when the arguments lack a key.
+     * The colors stay fixed once the dialog is created, while [updateMessage] can replace the
+     * message at any time.
      */
     private var message: String = ""
 
@@ -99,6 +102,9 @@
             it.dialogLoaderText.run {
                 text = message
                 this.setTextColor(textColor)
+                // The message can change while the dialog is open, so screen readers are asked to
+                // announce the new text without interrupting current speech.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             }
 
             it.dialogLoaderProgressBar.run {
@@ -119,6 +125,31 @@
         }
     }
 
+    /**
+     * Replace the message of this [LoaderDialog] with the string resource [message]. It is resolved
+     * through [ctx], so this also works before the fragment is attached.
+     */
+    fun updateMessage(ctx: Context, @StringRes message: Int) {
+        updateMessage(ctx.getString(message))
+    }
+
+    /**
+     * Replace the message of this [LoaderDialog], either before it is shown or while it is on
+     * screen. The colors and the progress bar are left as they are.
+     *
+     * Call this on the main thread, because it updates the view when there is one.
+     */
+    fun updateMessage(message: String) {
+        this.message = message
+        // The arguments are what onCreateDialog reads, also after the framework has recreated the
+        // fragment. The bundle is changed in place because assigning new arguments can throw once
+        // the fragment state has been saved.
+        arguments?.putString(LOADER_DIALOG_MESSAGE, message)
+        // Without a binding there is no view to update, and onCreateDialog applies the message when
+        // it runs.
+        _binding?.dialogLoaderText?.text = message
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped so it does not outlive the view.
